Tapping the agreement link in the recharge purchase dialog closes the dialog. Someone who stops to read the terms comes back to find the purchase prompt gone and any tick in the checkbox lost, and has to start over. Reading the agreement is part of deciding to buy, so it should not cost the user their place. The dialog should still be there, with its checkbox as it was, when the agreement page is left. A quick double tap on the link should open only one agreement page, and the link should work again after returning.

The click handler on tv_xieyi builds a bundle with the agreement's url and title, starts WebViewActivity through ScreenSwitch, and then calls dismiss(). That last call is the whole problem. The comment above the handler says as much: the dialog is no longer showing when the page is left, and the checkbox state is gone. The link sits in the dialog so that the user can read the terms before agreeing to them, yet following it throws away the place where the agreeing happens.

Take a user who ticks the checkbox, then taps the link to check one point in the terms. Under the present lines the page opens, the dialog is dismissed, and backing out of the page shows the screen beneath with no dialog on it. The user has to pick the same item again, and since RechargeAdapter constructs a RechargeBuyDialog with new, what appears is a fresh object whose checkbox knows nothing of the earlier tick. With the dismissal gone, the same steps lead back to the same dialog, still showing and still ticked.

Leaving the dialog up is safe on the platform side. A dialog belongs to the window of the activity that shows it, so when another activity opens on top, the dialog is simply covered along with its owner and comes back into view with it. The alternative would be to keep dismissing, remember the tick, and show the dialog again on return. That needs a signal from the agreement page and somewhere to store the state, all to rebuild something that never had to be torn down.

Dropping dismiss() on its own would open a small new gap, though. Today the dismissal also takes the link away right after the first tap, so a second quick tap probably has nothing left to land on. Once the dialog stays, two taps in quick succession could both reach the handler before the new page covers it, and the user would have to back out of the same agreement twice. I want to close that gap in the same change, because the change itself would cause it.

A boolean field, agreementOpening, covers this. The handler launches the page only while the field is false, and sets it to true just before launching. For a double tap, the first click finds false, sets true and opens one page; the second finds true and does nothing. Without the field, both clicks would run the launch. I prefer this to disabling tv_xieyi, because a disabled view can be drawn in a different colour and the link would flicker for no reason the user could understand.

The field also has to go back to false, or the link would work only once per dialog, which is a worse fault than the double page. The dialog's own window tells me when: it loses focus as the agreement page comes up and regains it when the page is left. Overriding onWindowFocusChanged and clearing the field when hasFocus is true handles that without any cooperation from the activity. The callback also fires with true when the dialog first appears, and there it only writes false over false. Calling super first keeps the platform's handling intact.

Some consequences are worth stating. Any dismiss listener a caller attaches will no longer fire on a tap of the link, which follows directly from what is wanted. The calls setCancelable(false) and setCanceledOnTouchOutside(false) stay, so back presses and outside touches still do not close the dialog. Its comment, however, counts the agreement link among the ways out, and that stops being true, so it has to name only cancel and confirm. The comment over the link handler describes the old behaviour too and needs rewriting.

A test should show the dialog, tick the checkbox, click tv_xieyi, and check that one WebViewActivity start is recorded, that isShowing() is still true and that the tick remains. A second click before any focus change should record no further start. After onWindowFocusChanged(false) and then onWindowFocusChanged(true), another click should start the page again. That last step matters most, since it guards against a link that goes dead after its first use.

@@ -49,6 +49,11 @@
     TextView tv_song;
     TextView tv_xieyi;
     TextView tv_yxq;
+    /**
+     * True from the tap that opens the agreement page until this dialog has the focus again, so
+     * that a quick second tap does not open the page twice.
+     */
+    private boolean agreementOpening = false;
 
 
     public RechargeBuyDialog(Context context, Recharge mRecharge) {
@@ -84,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(_view);
-        // Back presses and outside touches do not close the dialog, leaving cancel, confirm and
-        // the agreement link as the ways out.
+        // Back presses and outside touches do not close the dialog, leaving cancel and confirm
+        // as the ways out. The agreement link keeps it open.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -123,16 +128,20 @@
                 }
             }
         });
-        // Opening the agreement page also dismisses the dialog, so it is no longer showing when
-        // the page is left and the checkbox state is gone.
+        // The dialog stays open beneath the agreement page, so the user comes back to it with the
+        // checkbox as it was.
         tv_xieyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
                  	bundle.putSerializable("url", "https://www.payment-provider.example/Integral.html");
                  	bundle.putSerializable("title", "超级积分协议");
-                 	ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
-                 	dismiss();
+                 	// The link can still be tapped until the page covers it, so only the first
+                 	// tap launches.
+                 	if (!agreementOpening) {
+                 	    agreementOpening = true;
+                 	    ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
+                 	}
 			}
 		});
         // Points are the purchased plus gifted counts; the float cast applies before the division
@@ -142,6 +151,18 @@
         tv_song.setText("得"+sstd+"分可抵"+MathUtil.twoNumber((float)sstd/100)+"元交易手续费");
         tv_yxq.setText("有效期:"+getDateString(Integer.parseInt(mRecharge.getEffective_days())));
         tv_coupon_name.setText(mRecharge.getCoupon_name());
+    }
+
+    /**
+     * Makes the agreement link usable again once the agreement page has been left and the dialog
+     * is back in front. The call made when the dialog first appears changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            agreementOpening = false;
+        }
     }
 
     /**
